The row binding in the prescription drug adapter mixes view lookups with two pieces of text formatting: the price-and-quantity line and the usage/note line. The usage rule depends on `&&` binding tighter than `||` and needs a comment to explain it. The "no usage filled in" outcome is reached through one combined condition, which makes the rule hard to read and to check. The formatting should be easy to follow and separate from the view code. Every row must show exactly the same texts as today, in both the prescription screen and the detail screen.

Today getView does everything inline. It reads the drug and its MedicineUsageBean. It builds two local strings for unit and quantity, each with its own `usage == null || ... == null` guard, and concatenates them into the price text. It then decides the usage text with the condition `usage == null || StringUtils.isBlank(usage.getUsages()) && StringUtils.isBlank(usage.getBakUp())`. That condition is correct only because `&&` binds tighter than `||`, and a three-line comment exists just to say so. The else branch then repeats the same two isBlank checks to build the text it shows.

The awkward part is that the placeholder decision and the text building are two passes over the same facts. The condition asks whether both parts are blank, and then the else branch asks again which of them is blank. If someone later changes how the note is prefixed or joined, they have to keep both passes in agreement. A reader also has to work out the precedence before trusting the branch.

I want to pull both pieces of formatting out of getView into two private static helpers, formatPrice and formatUsage, next to the interface. getView then just sets the two TextViews from their results. formatUsage returns the placeholder straight away when usage is null. Otherwise it builds the text exactly as the else branch does now and returns the placeholder only if that text came out empty. The precedence trick and its comment go away, and each isBlank check runs once. The placeholder literal "未填写用法用量" would then appear twice, so I move it into a constant. formatPrice keeps the two null-to-empty guards and the exact concatenation `"¥" + salePrice + "  x" + quantity + unit`, and the comment explaining the example output moves with it.

An alternative suggested by the code is to introduce a ViewHolder, because every call repeats findViewById. That is a different concern, though: it is about lookup cost, not about the formatting rules that are hard to read. It would also touch every findViewById call in getView. The stock label block is already a small, readable if/else-if, so I leave it inline. Keeping the helpers static and free of views also means their rules could be exercised directly, without inflating a row.

Equivalence needs checking case by case. With usage null, the old condition is true and gives the placeholder, and the new helper returns it at once. With usage present and both usages and bakUp blank, the old condition is also true. In the new helper the text stays "" and no note is appended, so the empty check returns the placeholder. With usages non-blank, the text starts with "用法：" and is never empty. With only bakUp non-blank, the text becomes "备注：" plus the note with no leading newline. Both paths give the same results in all four cases. The price string is built from the same pieces in the same order, so it is unchanged.

For concrete values, take a drug with sale price 12.5 and no usage bean. The old code and the new helpers both give "¥12.5  x" and "未填写用法用量". Now take a bean with quantity "2", unit "盒", usages blank and bakUp "饭后". Both give "¥12.5  x2盒" and "备注：饭后". If usages is "口服" as well, both give "用法：口服", a newline, and then "备注：饭后".

Nothing outside the class changes. The constructor, the two show/hide methods and the listener interface keep their names and behaviour. RecommendActivity constructs the adapter and toggles edit mode exactly as before, RecommendDetailActivity constructs it exactly as before, and the rows they display carry identical text. The tags and click lambdas on the edit buttons are untouched.

A test should pin the placeholder for a null usage and for a bean whose usages and bakUp are both blank. It should also cover the note-only case, checking that no leading newline appears, and the usage-plus-note case, checking for exactly one "\n". For the price, it should cover a null bean, a bean with quantity but null unit, and a bean with both, so the output stays "¥…  x" followed by whatever is present.

@@ -33,6 +33,7 @@
      */
     private boolean showEdit;
     private RecommendAdapterOnClickListener listener;
+    private static final String NO_USAGE = "未填写用法用量";
 
     public RecommendAdapter(Context context, List<DrugBean> list) {
         this.context = context;
@@ -81,24 +82,8 @@
         ((TextView) convertView.findViewById(R.id.tv_drug_name)).setText((position + 1) + "、" + drug.getName());
         ((TextView) convertView.findViewById(R.id.tv_drug_spec)).setText(StringUtils.isBlank(drug.getSpec()) ? "" : "规格：" + drug.getSpec());
         ((TextView) convertView.findViewById(R.id.tv_drug_manufacturer)).setText(drug.getManufacturer());
-        // A missing usage, quantity or unit becomes an empty string, so quantity "2" with unit
-        // "box" gives "¥12.5  x2box", and neither gives "¥12.5  x".
-        String unit = usage == null || usage.getQuantityUnit() == null ? "" : usage.getQuantityUnit();
-        String quantity = usage == null || usage.getQuantity() == null ? "" : usage.getQuantity();
-        ((TextView) convertView.findViewById(R.id.tv_drug_price)).setText("¥" + drug.getSalePrice() + "  x" + quantity + unit);
-        TextView tvUsage = convertView.findViewById(R.id.tv_drug_usage);
-        // && binds tighter than ||, so the placeholder shows when usage is null or when both usage
-        // text and note are blank. Otherwise the part that is present is shown, and the note goes
-        // on a new line only when usage text comes before it.
-        if (usage == null || StringUtils.isBlank(usage.getUsages()) && StringUtils.isBlank(usage.getBakUp())) {
-            tvUsage.setText("未填写用法用量");
-        } else {
-            String text = StringUtils.isBlank(usage.getUsages()) ? "" : "用法：" + usage.getUsages();
-            if (!StringUtils.isBlank(usage.getBakUp())) {
-                text += (text.isEmpty() ? "" : "\n") + "备注：" + usage.getBakUp();
-            }
-            tvUsage.setText(text);
-        }
+        ((TextView) convertView.findViewById(R.id.tv_drug_price)).setText(formatPrice(drug, usage));
+        ((TextView) convertView.findViewById(R.id.tv_drug_usage)).setText(formatUsage(usage));
         TextView tvStock = convertView.findViewById(R.id.tv_drug_stock);
         // Off-sale takes precedence over shortage, and a shortage needs inventory info whose
         // isShort equals "1". With no label, the view is set to GONE so it takes no space.
@@ -131,6 +116,32 @@
     }
 
     /**
+     * A missing usage, quantity or unit becomes an empty string, so quantity "2" with unit
+     * "box" gives "¥12.5  x2box", and neither gives "¥12.5  x".
+     */
+    private static String formatPrice(DrugBean drug, MedicineUsageBean usage) {
+        String unit = usage == null || usage.getQuantityUnit() == null ? "" : usage.getQuantityUnit();
+        String quantity = usage == null || usage.getQuantity() == null ? "" : usage.getQuantity();
+        return "¥" + drug.getSalePrice() + "  x" + quantity + unit;
+    }
+
+    /**
+     * Shows the part of usage text and note that is present, with the note on a new line only
+     * when usage text comes before it. A null usage, or one with both parts blank, gives the
+     * placeholder.
+     */
+    private static String formatUsage(MedicineUsageBean usage) {
+        if (usage == null) {
+            return NO_USAGE;
+        }
+        String text = StringUtils.isBlank(usage.getUsages()) ? "" : "用法：" + usage.getUsages();
+        if (!StringUtils.isBlank(usage.getBakUp())) {
+            text += (text.isEmpty() ? "" : "\n") + "备注：" + usage.getBakUp();
+        }
+        return text.isEmpty() ? NO_USAGE : text;
+    }
+
+    /**
      * Callback for the two edit buttons. Each method gets the clicked view, whose tag holds the
      * row's drug, and the row position.
      */
